An activity that opens a fragment through FragmentUIHostActivity has no way to learn how that fragment ended. The fragment lives in another activity, so a fragment result it sets never leaves the host. Callers should be able to open a fragment, by class or by instance, with a request code and a fragment result key, and receive the outcome in onActivityResult: RESULT_OK with the fragment's bundle as extras, or RESULT_CANCELED if the host closes without one. The outcome must survive recreation of the host. Existing start calls must behave as they do today.

Both start functions end in activity.startActivity(intent), so the launching activity gets no callback when the host closes. The class variant puts the class name and optional arguments into the Intent, and the instance variant puts a token and the requested orientation there. Neither Intent says that anyone is waiting for an answer, and nothing in the state that the host saves concerns an answer either, because onSaveInstanceState stores only the container id.

The cause is the boundary between two activities. A fragment that closes with setFragmentResult writes into the FragmentManager it belongs to, and here that is the host's supportFragmentManager. In a plain FragmentActivity the opener can listen on the same manager. When the fragment is hosted, the opener is a different activity, so no listener it registers can ever see that result. Something inside the host has to carry the bundle across.

I use the platform's own channel for this: startActivityForResult on the way in and setResult on the way out. The caller names a request code, which the platform uses, and a result key, which travels in the Intent as an extra. The host listens for that key and turns the fragment's bundle into its activity result. Hosted fragments need no knowledge of the host; they set a fragment result just as they would in any other FragmentActivity.

The alternative that this code suggests is a callback kept in a static map beside pendingFragments, under the same token. I reject it for two reasons. A callback usually captures the opener, so the map would hold a possibly destroyed activity for as long as the host is open. It would also vanish when the process dies, while the Intent and the activity result relationship are kept by the system. The pending map is acceptable for fragments because an instance only waits there until the new activity takes it out in onCreate.

The class variant gets a counterpart that takes the request code and result key. Both need the same Intent, so I move its construction into a private helper. The existing start still produces an Intent with the class name, adds the arguments only when args is not null, logs the same text and calls startActivity. I do not route it through startActivityForResult with a negative code, because an activity that overrides startActivity would then see a different call.

The instance variant has more to share, because the token must be dropped again if the launch throws. Copying that try and catch would leave two places to keep correct. I put the token handling into one private function that receives the actual launch as a lambda. The plain start passes a lambda that calls startActivity, and the new one adds the result key and calls startActivityForResult. In both cases an exception from the launch removes the pending fragment and is thrown on to the caller.

In onCreate the host registers its result listener right after the lifecycle callbacks, before the branch on savedInstanceState. That position matters. On a first launch the listener is in place before any hosted fragment is added, and on a restored launch it is registered again, which is necessary because listeners are not part of saved state. If the Intent carries no result key the function returns at once, so hosts opened by the two existing start functions register nothing and set nothing.

Recreation needs separate care. The result code and data given to setResult live in the Activity object, so a recreated host begins again with RESULT_CANCELED. A fragment might set its result, stay open for a moment, and be closed only after a rotation; without further work its result would be lost. I therefore keep the forwarded bundle in a field, write it in onSaveInstanceState next to the container id, and call setResult again from the restored bundle before the listener is registered.

Take an opener that passes request code 41 and key "scan", and a fragment that calls setFragmentResult("scan", bundle) with code = "A1" and then closes. Under the present lines the closest call is start, the bundle stays in the host's FragmentManager, and the opener's onActivityResult is not called at all. Under the new lines the listener calls setResult(RESULT_OK, ...) with the bundle as extras, and once the host finishes the opener receives 41, RESULT_OK and an Intent whose extra code is "A1".

Now take the same opener, with the user pressing Back before anything is scanned. No result is set under "scan", so setResult is never called and the platform reports 41 with RESULT_CANCELED and no data. The same holds when the host finishes because it could not obtain or show a fragment, as long as no result was set before. The opener therefore always gets an answer for a code of zero or more, and it can treat every cancelled outcome alike.

There are limits that follow from the APIs. If a fragment sets several results under the key, the last one wins, because each call replaces the previous activity result. A negative request code means no answer, exactly as for startActivityForResult itself, so the comment points there. The FragmentManager delivers a result only while the host is at least started. A result set while the host is stopped waits until it starts again, and is lost if the fragment is removed with state loss and the host finishes in between. I accept that, since setting a result normally comes from user input.

Compatibility is simple. FragmentUIManager calls start with a class and arguments, and also with an instance and an orientation; both signatures and their behaviour stay, so those calls compile and act as before. ScanQrCodeFragment checks whether its host is a FragmentUIHostActivity. If it also sets an activity result itself, that probably keeps working, because the host only calls setResult for callers that supplied a key. The launch mode declared for the host in the manifest still has to be checked, since an unusual one can change how results are delivered.

Tests should pin the round trip for both variants: start with a key, let the hosted fragment set a bundle, and check the host's result code and extras. A second case should close the host without a result and expect RESULT_CANCELED. A third should set a result, recreate the host, close it, and still expect RESULT_OK with the same extras. That last case is the one that fails if the saved bundle is forgotten.

Two more checks protect the existing behaviour. A host opened through plain start whose fragment sets a result under some key should still end with RESULT_CANCELED, which shows that forwarding depends on the opener asking for it. A launch that throws from startActivityForResult should pass the exception on to the caller, as the plain variant does. The setFragmentResultListener call also needs a fragment library of version 1.3 or later, so the project's dependency version should be confirmed.

@@ -32,7 +32,9 @@
         private const val EXTRA_FRAGMENT_ARGS = "extra_fragment_args"
         private const val EXTRA_PENDING_TOKEN = "extra_pending_token"
         private const val EXTRA_REQUESTED_ORIENTATION = "extra_requested_orientation"
+        private const val EXTRA_RESULT_KEY = "extra_result_key"
         private const val KEY_CONTAINER_ID = "key_container_id"
+        private const val KEY_FORWARDED_RESULT = "key_forwarded_result"
 
         /**
          * Fragment instances cannot travel in an Intent, so they wait here under the token the
@@ -45,13 +47,42 @@
          */
         @JvmStatic
         fun start(activity: Activity, fragmentClass: Class<out Fragment>, args: Bundle?) {
+            val intent = classIntent(activity, fragmentClass, args)
+            SDKLog.i(TAG, "start(class): from=${activity.javaClass.name}, fragmentClass=${fragmentClass.name}")
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Starts a host that creates the fragment from its class and arguments, and reports the
+         * outcome to the activity's onActivityResult under [requestCode]: RESULT_OK with the bundle
+         * the fragment sets as fragment result under [resultKey] as extras, or RESULT_CANCELED when
+         * the host closes without one. [requestCode] follows the rules of
+         * [Activity.startActivityForResult].
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            fragmentClass: Class<out Fragment>,
+            args: Bundle?,
+            requestCode: Int,
+            resultKey: String
+        ) {
+            val intent = classIntent(activity, fragmentClass, args)
+                .putExtra(EXTRA_RESULT_KEY, resultKey)
+            SDKLog.i(
+                TAG,
+                "startForResult(class): from=${activity.javaClass.name}, fragmentClass=${fragmentClass.name}, requestCode=$requestCode"
+            )
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun classIntent(activity: Activity, fragmentClass: Class<out Fragment>, args: Bundle?): Intent {
             val intent = Intent(activity, FragmentUIHostActivity::class.java)
                 .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.name)
             if (args != null) {
                 intent.putExtra(EXTRA_FRAGMENT_ARGS, args)
             }
-            SDKLog.i(TAG, "start(class): from=${activity.javaClass.name}, fragmentClass=${fragmentClass.name}")
-            activity.startActivity(intent)
+            return intent
         }
 
         /**
@@ -61,17 +92,52 @@
          */
         @JvmStatic
         fun start(activity: Activity, fragment: Fragment, requestedOrientation: Int) {
+            SDKLog.i(
+                TAG,
+                "start(instance): from=${activity.javaClass.name}, fragment=${fragment.javaClass.name}, orientation=$requestedOrientation"
+            )
+            launchPending(activity, fragment, requestedOrientation) { activity.startActivity(it) }
+        }
+
+        /**
+         * Starts a host that shows this very fragment instance in the requested orientation, and
+         * reports the outcome to the activity's onActivityResult in the same way as the class
+         * variant. Throws whatever startActivityForResult throws; the pending instance is dropped
+         * in that case.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            fragment: Fragment,
+            requestedOrientation: Int,
+            requestCode: Int,
+            resultKey: String
+        ) {
+            SDKLog.i(
+                TAG,
+                "startForResult(instance): from=${activity.javaClass.name}, fragment=${fragment.javaClass.name}, orientation=$requestedOrientation, requestCode=$requestCode"
+            )
+            launchPending(activity, fragment, requestedOrientation) { intent ->
+                activity.startActivityForResult(intent.putExtra(EXTRA_RESULT_KEY, resultKey), requestCode)
+            }
+        }
+
+        /**
+         * Parks the fragment under a new token and passes the Intent carrying it to [launch].
+         */
+        private fun launchPending(
+            activity: Activity,
+            fragment: Fragment,
+            requestedOrientation: Int,
+            launch: (Intent) -> Unit
+        ) {
             val token = UUID.randomUUID().toString()
             pendingFragments[token] = fragment
             val intent = Intent(activity, FragmentUIHostActivity::class.java)
                 .putExtra(EXTRA_PENDING_TOKEN, token)
                 .putExtra(EXTRA_REQUESTED_ORIENTATION, requestedOrientation)
-            SDKLog.i(
-                TAG,
-                "start(instance): from=${activity.javaClass.name}, fragment=${fragment.javaClass.name}, orientation=$requestedOrientation"
-            )
             try {
-                activity.startActivity(intent)
+                launch(intent)
             } catch (t: Throwable) {
                 pendingFragments.remove(token)
                 throw t
@@ -80,6 +146,9 @@
     }
 
     private var containerId = View.NO_ID
+
+    /** The fragment result already set as this activity's result, null while there is none. */
+    private var forwardedResult: Bundle? = null
 
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
@@ -110,6 +179,7 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        forwardFragmentResult(savedInstanceState)
 
         if (savedInstanceState != null) {
             // The fragment manager has restored the hosted fragment; a restored host without one
@@ -143,9 +213,30 @@
         }
     }
 
+    /**
+     * Passes the fragment result set under the Intent's result key on to the activity that started
+     * this host; does nothing when the Intent carries no key.
+     */
+    private fun forwardFragmentResult(savedInstanceState: Bundle?) {
+        val resultKey = intent.getStringExtra(EXTRA_RESULT_KEY) ?: return
+        // A recreated activity starts over with RESULT_CANCELED, so a result forwarded earlier
+        // has to be set again.
+        savedInstanceState?.getBundle(KEY_FORWARDED_RESULT)?.let { setForwardedResult(it) }
+        supportFragmentManager.setFragmentResultListener(resultKey, this) { _, result ->
+            SDKLog.i(TAG, "forwardFragmentResult: result received for key=$resultKey")
+            setForwardedResult(result)
+        }
+    }
+
+    private fun setForwardedResult(result: Bundle) {
+        forwardedResult = result
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
+        forwardedResult?.let { outState.putBundle(KEY_FORWARDED_RESULT, it) }
     }
 
     override fun onDestroy() {
